The tab tests only prove that tapping a bottom button ends with the right kind of fragment as the only visible tab. Two things go unchecked. The bar itself may not mark the shown tab as selected. Tapping the tab that is already shown, or coming back to a tab after leaving it, may rebuild its fragment and pile extra fragments into the manager, which loses the tab's loaded state. The tab tests should also require that the tapped button ends up checked, and that the tab fragments are kept rather than recreated.

Today `show` clicks a button and polls the support fragment manager until exactly one fragment that is an instance of one of the `TABS` classes is not hidden, and that fragment is of the requested type. It then returns that fragment's view. The condition looks only at the type and hidden state of whatever the manager holds at that moment. It cannot tell a fragment that was kept from one that was just created, and it never looks at the button that was tapped.

Two behaviours can therefore break without any test failing. The first: a tap on the tab that is already showing could replace its fragment with a fresh instance. The second: returning to a tab could add another fragment of the same class. In both cases one instance of the right class is still the single visible tab, so `show` is satisfied. The old instance is either gone or hidden and forgotten, and the user loses the list or scroll state they had. The third gap is the bar itself. The test is named after a radio group, so the bottom buttons are probably radio buttons. Nothing checks that the tapped one ends up checked, so a bar that switches content but highlights the wrong tab would pass.

For the checked state I add one assertion to `show`, after the wait: the view under `button`, cast to `CompoundButton`, must be checked. `CompoundButton` is the common parent of radio buttons and check boxes, so the cast is a little more forgiving than `RadioButton` if the layout uses a styled subclass. Putting it in `show` means every existing call in `theRadioGroupSwitchesTheFourTabs` gets the check too, with no extra lines at each call site. The cast still has to hold for the four ids the tests pass. That is probably true given the test's name, but it is the one assumption here that rests on the layout.

For reuse I want a count of tab fragments that ignores hidden state, so I add a small helper, `tabCount`. It walks the same `getFragments()` list and `TABS` array that `show` uses, but it counts every tab instance, shown or hidden. `Class.isInstance` returns false for null, so a null slot in the manager's list is skipped the same way it is in `show`.

The new test, `tappingTheShownTabAgainKeepsItsFragment`, opens the home activity with `Shop.home()`. It does not log in, because the launcher test also uses `Shop.home()` without a login, and the Classify tab shows server categories rather than user data. The test shows Classify, remembers its view and the tab count, and taps Classify again. The returned view must be the very same object (`assertSame`), and the count must not change. It then goes to the home tab and back to Classify, and asserts the same identity and count again. Comparing views by identity is the direct way to say "not rebuilt". Comparing adapter contents would pass even for a fresh fragment that reloaded the same reply.

As an example, suppose the first Classify tap leaves the manager holding the home fragment and the Classify fragment, so `tabCount` is two and `show` returns view V. Under the present lines, if a second tap built a new Classify fragment and removed the old one, `show` would return some other view W, the count would still be two, and nothing would fail. With the new lines, `assertSame(V, W)` fails. If instead the old fragment were only hidden and a new one added, `show` would still see one visible Classify, but its view would not be V, so `assertSame` fails before the count assertion, where `tabCount` would read three against the remembered two.

The second tap on an already shown tab needs care inside `show`. The wait condition is already true right after the click, so `waitFor` returns at once, and the checked assertion then reads the button that was just tapped. That is what I want. Nothing in `show`'s contract changes: it still returns the visible tab's view and still ignores non-tab fragments. The existing four-tab test keeps all its checks and gains the checked-button assertion on each switch.

The imports grow by `android.widget.CompoundButton` and a static `assertSame` next to the other JUnit asserts. No other test, helper or comment needs to change. The header comment's promise that the bottom buttons switch between the four tab fragments stays true, and the new test only sharpens it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,23 @@
             shown[0] = visible.size() == 1 ? visible.get(0) : null;
             return type.isInstance(shown[0]);
         });
+        // The tapped button must end up checked, so the bar marks the tab that is shown.
+        assertTrue(((CompoundButton) home.findViewById(button)).isChecked());
         // shown[0] holds the fragment from the check that passed, so it is never null here.
         return shown[0].getView();
+    }
+
+    /** Counts the tab fragments the manager holds, shown or hidden. */
+    private static int tabCount(HomePageActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(fragment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +144,22 @@
         View first = show(home, R.id.homepage, HomePageFragment.class);
         assertEquals(((JSONObject) data("/home")).getJSONArray("bHomeProducts").size(),
                 ((android.widget.GridView) first.findViewById(R.id.homeGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        HomePageActivity home = Shop.home();
+        View classify = show(home, R.id.classify, ClassifyFragment.class);
+        int tabs = tabCount(home);
+        // A second tap on the tab that is already shown must neither rebuild its fragment nor add
+        // another one to the manager.
+        assertSame(classify, show(home, R.id.classify, ClassifyFragment.class));
+        assertEquals(tabs, tabCount(home));
+
+        // Leaving the tab and coming back must show the same fragment again, not a new one.
+        show(home, R.id.homepage, HomePageFragment.class);
+        assertSame(classify, show(home, R.id.classify, ClassifyFragment.class));
+        assertEquals(tabs, tabCount(home));
     }
 
     @Test
